JobOptionEnum.fromString quietly returns null when it gets a string that is not a known job option, even though its signature declares IllegalArgumentException. A misspelt, wrongly cased, empty or newer option therefore becomes a job option with no name, and the cause is lost. An unrecognised string, including an empty one, should be rejected with IllegalArgumentException. The message should quote the string and list the accepted values in declaration order. Matching stays exact and case-sensitive, a null string still gives null, and "continueOnError" still resolves as it does today. The comments should describe the new behaviour.

The fault is in fromString. Its whole body is a single lookupTable.get(value), so whatever the map says is what the caller gets. For a string that is not a key, the map says null, and that null goes straight out. The signature declares IllegalArgumentException, but nothing in the body can throw it, so the method promises a rejection it never makes. The comment above it even records the gap: an unknown or null string yields null from the map.

That matters because two different situations end up looking the same. A null string means there was no value, and null is a fair answer to that. A string such as "stopOnError" means somebody did send a value and this enum does not understand it. JobOption keeps a JobOptionEnum in its name field and takes one through setName, so in the second case the option probably ends up with a null name and carries on. The offending text is gone by then, and any later failure will point somewhere else.

Two inputs show it. With "ContinueOnError", the present code asks the map for that exact key, finds only "continueOnError", and returns null. Under the new code the same miss throws IllegalArgumentException with the message: Unknown job option "ContinueOnError", expected one of: "continueOnError". With "continueOnError", both versions return the constant ContinueOnError. The capitalised form is an easy mistake, since it is how the constant is spelled in Java, and the message puts the two spellings side by side.

I considered making the lookup more forgiving, by ignoring case or trimming whitespace. I decide against it. The existing comment states that matching is exact and case-sensitive, and loosening that would widen what counts as a valid wire value. It also would not solve the real problem, because an option this enum has never heard of would still turn into null. Rejecting the string fits the exception that is already declared, so callers need no new type and no new method to learn about.

Null needs its own branch. A HashMap accepts a null key in get and returns null, so fromString(null) gives null today without any fuss. If I only tested the lookup result, a null string would start throwing, and a caller passing along an absent optional value would break for no good reason. Returning null up front keeps that outcome and makes it deliberate. An empty string is different: it is a string, it matches no constant, and it is rejected like any other unknown text, with an empty pair of quotes in the message.

The message should name the accepted values, and the lookup table already holds them as its keys, filled from each constant's axisName. Reading them from there means the list can never drift from what the lookup really accepts. A HashMap gives no promise about key order, though, so the text could come out in an arbitrary order once there is more than one constant. getLookupTable fills the table by looping over values(), which is declaration order, so a LinkedHashMap is enough to make the message predictable. The field is typed as Map, so nothing else about the table has to change, and lookups give the same results. I build the text in a small private method so that fromString stays easy to read.

The side effect to think about is deserialization. getDeserializer hands Axis an EnumDeserializer, which turns element text into a constant by calling fromString on the Java type. Once fromString throws, a message carrying an unknown option fails to deserialize instead of producing an option with a null name. A server newer than this client could therefore cause a visible failure where it used to cause a silent loss. I think that is the right trade: passing on a job option whose meaning has been dropped is worse than stopping with the text that could not be understood. It is a behaviour that callers can notice, so I want it written down beside that hook.

Some code elsewhere may test the result of fromString for null as a way of detecting unknown text. I have no evidence that any does, but it is worth a search before this goes in, since such a check would now have to catch the exception instead. Callers that pass valid values are unaffected.

Several comments need to follow the behaviour. The one on fromString currently says that an unknown string yields null, which becomes false. The one on the table should explain why insertion order is kept, otherwise someone may tidy it back to a plain HashMap. The description at the top of the file should mention that reverse lookup rejects strings that are not wire values.

A test should pin down that "continueOnError" returns ContinueOnError, that null returns null, and that "ContinueOnError", "stopOnError" and the empty string each throw IllegalArgumentException. For at least one of those it should check that the message contains both the rejected string and "continueOnError". Looping over values() and asserting that fromString(getValue()) returns the same constant would cover any constant added later. A deserialization test with an unknown option in the element text would be a useful complement, to confirm that the failure reaches the caller with its message intact.

@@ -2,14 +2,15 @@
  * Maps the single enum constant to and from its XML string form for Apache Axis SOAP encoding. The
  * no-argument constructor sets each constant's wire value to its name with the first letter
  * lowered by Introspector.decapitalize, so ContinueOnError travels as "continueOnError". A static
- * table built from those values serves reverse lookup, and static hooks give Axis an enum
- * serializer, an enum deserializer and a type description.
+ * table built from those values serves reverse lookup, which rejects any string that is not the
+ * wire value of a constant. Static hooks give Axis an enum serializer, an enum deserializer and a
+ * type description.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.axis.description.TypeDesc;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Filled during class initialization after the constants exist, so values() already returns
-	 * every constant when the table is built.
+	 * every constant when the table is built. The table keeps declaration order, because the
+	 * message for a rejected string lists the accepted values in the order of its keys.
 	 */
 	private static Map<String,JobOptionEnum> lookupTable = getLookupTable();
 
@@ -62,16 +64,42 @@
 	}
 
 	/**
-	 * Matches the exact, case-sensitive wire value, so "ContinueOnError" finds nothing; an unknown
-	 * or null string yields null from the map.
+	 * Matches the exact, case-sensitive wire value, so "ContinueOnError" is rejected. A null string
+	 * stands for an absent value and yields null; an empty string is rejected like any other
+	 * unknown one.
+	 *
+	 * @throws IllegalArgumentException if the string is not the wire value of any constant; the
+	 *         message quotes the string and lists the accepted values
 	 */
 	public static JobOptionEnum fromString(java.lang.String value) throws IllegalArgumentException {
-		return lookupTable.get(value);
+		if (value == null) {
+			return null;
+		}
+		JobOptionEnum result = lookupTable.get(value);
+		if (result == null) {
+			throw new IllegalArgumentException(describeUnknownValue(value));
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the accepted values from the lookup table itself, so the message always agrees with
+	 * what fromString accepts.
+	 */
+	private static String describeUnknownValue(String value){
+		StringBuilder message = new StringBuilder("Unknown job option \"");
+		message.append(value).append("\", expected one of: ");
+		String separator = "";
+		for(String eachName : lookupTable.keySet()) {
+			message.append(separator).append('"').append(eachName).append('"');
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 	private static Map<String,JobOptionEnum> getLookupTable(){
 		if (lookupTable == null) {
-			lookupTable = new HashMap<String,JobOptionEnum>();
+			lookupTable = new LinkedHashMap<String,JobOptionEnum>();
 			for(JobOptionEnum eachValue : values()) {
 				lookupTable.put(eachValue.axisName,eachValue);
 			}
@@ -83,6 +111,10 @@
 		return new org.apache.axis.encoding.ser.EnumSerializer(_javaType,_xmlType);
 	}
 
+	/**
+	 * The returned deserializer resolves element text through fromString, so text that is not a
+	 * wire value makes deserialization fail instead of silently producing a null option.
+	 */
 	public static org.apache.axis.encoding.Deserializer getDeserializer(java.lang.String mechType,java.lang.Class _javaType,javax.xml.namespace.QName _xmlType){
 		return new org.apache.axis.encoding.ser.EnumDeserializer(_javaType,_xmlType);
 	}
